The portation fixture spells out the same SQL by hand more than once. The COR_APP_CONNECTIONS insert, with its ten-column list and its lookup of the endpoint by name, is written once for the versioning connections and again, almost word for word, for the pop-up source connection. The three rights rows repeat the same SELECT-from-PFM_OBJECTS fragment, differing only in ids, object name and flags. Adding a column, or seeding another connection or right, means changing every copy and keeping them identical. I want each kind of row built in one place, with exactly the same rows seeded as today.

The seeding in load() builds its rows from literal SQL strings. Two kinds of row are written out several times. The first is the COR_APP_CONNECTIONS insert. connection() issues it with a name, display name and GUID derived from the connection id, DATA_MART_ID fixed at 0, and the given meta flag. load() then issues the same statement again for connection 91104, the pop-up source, with its own name and display name, data mart 91102 and meta 'N'. The column list, the constant values 'Y', 'DEV' and 'N' for IS_SEEDED, the 'conn-' GUID prefix and the FROM COR_ENDPOINTS WHERE ENDPOINT_NAME tail are all duplicated. A change to the table, such as a new not-null column, has to be made twice, and a slip in one copy would seed one connection differently from the other without anyone noticing.

The second kind is the rights insert into COR_OBJECT_RESPONSIBILITY_S. It is one statement, but it is three near-identical SELECT fragments joined by UNION ALL. Each repeats "GUID, ... FROM PFM_OBJECTS WHERE OBJECT_NAME = '...'". Only the row id, the responsibility, the eight flags and the object name vary. The third fragment even breaks its string differently ("OBJECT_NAME =" then " 'COR_APP_CONNECTIONS'"), which makes the three harder to compare by eye.

I plan two private helpers. appConnection(statement, connectionId, name, displayName, endpointName, dataMartId, isMeta) issues the COR_APP_CONNECTIONS INSERT ... SELECT and builds the GUID as 'conn-' plus the id. connection() calls it with "VERSIONING_" + connectionId, "Versioning " + connectionId, data mart 0 and the given meta flag, then writes the profile row as before. The pop-up source becomes a single call with "POPUP_SOURCE", "Popup source", "POSTGRESQL", 91102 and "N". rights(id, objectName, responsibilityId, flags) returns one SELECT fragment. load() joins three of these with " UNION ALL " behind the unchanged column list. The flags stay a literal string in the column order that the existing comment already spells out. Eight separate int parameters would make the calls longer without making them clearer.

I considered folding the pop-up source into connection() itself. That would be wrong. connection() also writes a COR_ORGANIZATION_PROFILES row naming the connection as an organization's versioning connection, and 91104 must not become any organization's profile connection. The shared part is only the COR_APP_CONNECTIONS row, so that is what moves into the helper. I also keep connection()'s signature as it is, so the two calls in load() stay unchanged.

The generated SQL has to stay the same. For the SVN connection, the new call gives "SELECT 91101, 'VERSIONING_91101', 'Versioning 91101', ENDPOINT_ID, 'Y', 'DEV', 0, 'N', 'N', 'conn-91101' FROM COR_ENDPOINTS WHERE ENDPOINT_NAME = 'SVN'", which is exactly what the current concatenation gives. For the pop-up source it gives "SELECT 91104, 'POPUP_SOURCE', 'Popup source', ENDPOINT_ID, 'Y', 'DEV', 91102, 'N', 'N', 'conn-91104' FROM COR_ENDPOINTS WHERE ENDPOINT_NAME = 'POSTGRESQL'", matching the literal in load() today. For rights, rights(91103, "COR_APP_CONNECTIONS", 91101, "1, 0, 0, 0, 0, 1, 0, 0") yields "SELECT 91103, GUID, 91101, 1, 0, 0, 0, 0, 1, 0, 0 FROM PFM_OBJECTS WHERE OBJECT_NAME = 'COR_APP_CONNECTIONS'", the same text as the third fragment now. The separators match too: the column list still ends in ") " before the first SELECT, and fragments are still joined by " UNION ALL ".

The behaviour around missing lookups stays as it is. If COR_ENDPOINTS lacks the endpoint, the INSERT ... SELECT still inserts nothing and raises nothing. The profile row is still written afterwards, because connection() keeps its second statement. A missing PFM_OBJECTS row likewise still contributes no rights row.

Two comments need to follow the code. connection()'s comment describes the INSERT ... SELECT and says the name, display name and GUID derive from the id. The first half moves into the javadoc of appConnection, and the second half stays in connection() next to the call that now does the deriving. The comment above the rights insert in load() remains accurate as written.

Nothing public changes: the constants, load(), profile(), template(), export(), importParameters() and the row readers keep their signatures. Tests such as PorterTest and EmailTemplatePortationTest call load() and see the same rows. The suites that depend on the SVN and PostgreSQL versioning connections, and on the pop-up source connection 91104 with its data mart, are the check that the seeded rows are unchanged.

@@ -95,12 +95,10 @@
 			// create and read all. The third row also gives 91101 read and read all on
 			// COR_APP_CONNECTIONS.
 			statement.execute("INSERT INTO COR_OBJECT_RESPONSIBILITY_S (OBJECT_RESPONSIBILITY_S_ID, OBJECT_GUID, RESPONSIBILITY_ID,"
-					+ " CAN_READ, CAN_CREATE, CAN_UPDATE, CAN_DELETE, CAN_SHARE, CAN_READ_ALL, CAN_UPDATE_ALL, PRIVATE_PRIVILEGE)"
-					+ " SELECT 91101, GUID, 91101, 1, 1, 1, 1, 1, 1, 1, 0 FROM PFM_OBJECTS WHERE OBJECT_NAME = '" + OBJECT_NAME + "'"
-					+ " UNION ALL SELECT 91102, GUID, 91102, 1, 1, 0, 0, 0, 1, 0, 0 FROM PFM_OBJECTS WHERE OBJECT_NAME = '"
-					+ OBJECT_NAME + "'"
-					+ " UNION ALL SELECT 91103, GUID, 91101, 1, 0, 0, 0, 0, 1, 0, 0 FROM PFM_OBJECTS WHERE OBJECT_NAME ="
-					+ " 'COR_APP_CONNECTIONS'");
+					+ " CAN_READ, CAN_CREATE, CAN_UPDATE, CAN_DELETE, CAN_SHARE, CAN_READ_ALL, CAN_UPDATE_ALL, PRIVATE_PRIVILEGE) "
+					+ rights(91101, OBJECT_NAME, 91101, "1, 1, 1, 1, 1, 1, 1, 0") + " UNION ALL "
+					+ rights(91102, OBJECT_NAME, 91102, "1, 1, 0, 0, 0, 1, 0, 0") + " UNION ALL "
+					+ rights(91103, "COR_APP_CONNECTIONS", 91101, "1, 0, 0, 0, 0, 1, 0, 0"));
 			// A and B hold responsibility 91101 and C holds 91102; B's manager id is C's, and the
 			// other two get 0.
 			user(statement, USER_A, "porter.a", "Porter A", 0, 91101);
@@ -125,30 +123,47 @@
 			statement.execute("INSERT INTO COR_POSTGRESQL_CONNECTIONS (APP_CONNECTION_ID, HOST, PORT, DATABASE, USERNAME) VALUES"
 					+ " (91102, 'localhost', 5432, 'evravan', 'evravan'), (91104, 'localhost', 5432, 'evravan', 'evravan')");
 			// a source connection whose data mart is the versioning database
-			statement.execute("INSERT INTO COR_APP_CONNECTIONS (APP_CONNECTION_ID, APP_CONNECTION_NAME, DISPLAY_NAME, ENDPOINT_ID,"
-					+ " IS_ACTIVE, SPRINT_NAME, DATA_MART_ID, IS_META, IS_SEEDED, GUID) SELECT 91104, 'POPUP_SOURCE', 'Popup source',"
-					+ " ENDPOINT_ID, 'Y', 'DEV', 91102, 'N', 'N', 'conn-91104' FROM COR_ENDPOINTS WHERE ENDPOINT_NAME = 'POSTGRESQL'");
+			appConnection(statement, 91104, "POPUP_SOURCE", "Popup source", "POSTGRESQL", 91102, "N");
 		}
 		// Reached only when every insert has succeeded; after an exception the flag stays false.
 		loaded = true;
+	}
+
+	/**
+	 * One SELECT of the rights insert, with the flags in its column order; it yields a row only if
+	 * PFM_OBJECTS has the named object.
+	 */
+	private static String rights(int id, String objectName, int responsibilityId, String flags) {
+		return "SELECT " + id + ", GUID, " + responsibilityId + ", " + flags + " FROM PFM_OBJECTS WHERE OBJECT_NAME = '"
+				+ objectName + "'";
 	}
 
 	/** A versioning connection of the endpoint, named in the organization's profile. */
 	private static void connection(Statement statement, int orgId, int connectionId, String endpointName, String isMeta)
 			throws Exception {
-		// This is an INSERT ... SELECT, so if COR_ENDPOINTS has no endpoint of that name, nothing
-		// is inserted and no error is raised, while the profile row below is still written. The
-		// name, display name and GUID all derive from the id: 91101 gives VERSIONING_91101,
-		// "Versioning 91101" and conn-91101.
-		statement.execute("INSERT INTO COR_APP_CONNECTIONS (APP_CONNECTION_ID, APP_CONNECTION_NAME, DISPLAY_NAME, ENDPOINT_ID,"
-				+ " IS_ACTIVE, SPRINT_NAME, DATA_MART_ID, IS_META, IS_SEEDED, GUID) SELECT " + connectionId + ", 'VERSIONING_"
-				+ connectionId + "', 'Versioning " + connectionId + "', ENDPOINT_ID, 'Y', 'DEV', 0, '" + isMeta + "', 'N', 'conn-"
-				+ connectionId + "' FROM COR_ENDPOINTS WHERE ENDPOINT_NAME = '" + endpointName + "'");
+		// If the endpoint is missing, no connection row is inserted, while the profile row below
+		// is still written. The name, display name and GUID all derive from the id: 91101 gives
+		// VERSIONING_91101, "Versioning 91101" and conn-91101.
+		appConnection(statement, connectionId, "VERSIONING_" + connectionId, "Versioning " + connectionId, endpointName, 0,
+				isMeta);
 		// The profile reuses the connection id as its own id and names that connection as the
 		// organization's VERSION_CONNECTION_ID.
 		statement.execute("INSERT INTO COR_ORGANIZATION_PROFILES (ORGANIZATION_PROFILE_ID, ORGANIZATION_ID, DATE_FORMAT,"
 				+ " VERSION_CONNECTION_ID, GUID) VALUES (" + connectionId + ", " + orgId + ", 'dd-MMM-yyyy', " + connectionId
 				+ ", 'org-profile-" + orgId + "')");
+	}
+
+	/**
+	 * A COR_APP_CONNECTIONS row on the named endpoint, active, in sprint DEV, not seeded, with
+	 * GUID conn- plus its id. This is an INSERT ... SELECT, so if COR_ENDPOINTS has no endpoint of
+	 * that name, nothing is inserted and no error is raised.
+	 */
+	private static void appConnection(Statement statement, int connectionId, String name, String displayName,
+			String endpointName, int dataMartId, String isMeta) throws Exception {
+		statement.execute("INSERT INTO COR_APP_CONNECTIONS (APP_CONNECTION_ID, APP_CONNECTION_NAME, DISPLAY_NAME, ENDPOINT_ID,"
+				+ " IS_ACTIVE, SPRINT_NAME, DATA_MART_ID, IS_META, IS_SEEDED, GUID) SELECT " + connectionId + ", '" + name + "', '"
+				+ displayName + "', ENDPOINT_ID, 'Y', 'DEV', " + dataMartId + ", '" + isMeta + "', 'N', 'conn-" + connectionId
+				+ "' FROM COR_ENDPOINTS WHERE ENDPOINT_NAME = '" + endpointName + "'");
 	}
 
 	/** Mails of the SVN organization go to the SMTP server on localhost at the port. */
